The log request has no reliable way to say whether a location fix was actually given. Latitude and longitude are primitive doubles, so a request built without a fix reads the same as one at 0.0, 0.0. There is also no way to set a whole fix at once or to reset it. The bundle of coordinates is documented as \n-joined text, but callers have to do the joining themselves, and appending to an empty bundle by hand easily produces a leading "null". Build this support into the model without changing the JSON body the server receives.

Today every location value in this request lives in its own primitive double field: loc_accuracy, loc_longitude, loc_latitude, loc_altitude and loc_bearing. Each has a plain setter. A fresh object therefore holds 0.0 in all of them, and the field's own comment admits that a latitude and longitude of 0.0 and 0.0 cannot be told apart from an unset fix. A caller that builds a request only when no GPS fix is available and a caller that really sits at 0.0, 0.0 produce objects that look identical through the getters.

The obvious fix would be to switch the doubles to Double and let null mean unset. I am not doing that. The request is sent as the @Body of the logInfo call in WPService. With a Callback-style Retrofit interface the body is probably serialized by Gson, and Gson leaves null fields out of the JSON by default. Changing the type would make a request without a fix send no loc_latitude key at all, where today it sends 0.0. The server may depend on those keys always being present, so the wire format has to stay as it is.

Instead I track "has a fix been given" next to the doubles in two private transient booleans, loc_latitude_set and loc_longitude_set. Gson skips transient fields, so the serialized body keeps exactly the same keys and values as before. The only difference is that the object now knows more about itself. I mark the field transient explicitly rather than relying on naming, because a plain private field would be picked up by Gson and would add two unexpected keys to the request.

The flags are set inside setLoc_latitude and setLoc_longitude, so every existing caller that fills the fix field by field gets correct tracking without changes. A new hasLocation method returns true only when both have been set. A latitude without a longitude is not a usable fix, and reporting it as one would bring back the ambiguity in a new form. The setters still store exactly the value they receive, so getLoc_latitude and getLoc_longitude return what they return today.

As an example, take a fresh request, then call setLoc_latitude(0.0) and setLoc_longitude(0.0). Today both getters return 0.0, which is the same as a request where neither setter was called. With the new lines the getters still return 0.0, but hasLocation is true for this request and false for the untouched one. The JSON produced for the two is unchanged and identical to each other, as before.

For convenience I add two setLocation overloads. The short one takes latitude and longitude and goes through the existing setters, so the flags are handled in one place. The long one also takes provider, accuracy, altitude and bearing, and assigns those fields directly. The parameter order puts provider first and then latitude before longitude, matching how a fix is usually read out. The long form delegates to the short one rather than repeating the latitude and longitude assignments.

There is also no way today to drop a fix once it is set, short of calling every setter with 0.0 or null. Even that would now leave the flags true. clearLocation resets all loc_ doubles to 0.0, loc_provider and loc_bundle to null, and both flags to false. After clearLocation the object serializes the same as a freshly built one for those fields, apart from the timestamp, which clearLocation does not touch.

The second gap is loc_bundle. Its comment says it is a coordinate file joined with \n, but the class only offers a whole-string setter. A caller that accumulates entries by hand with setLoc_bundle(getLoc_bundle() + "\n" + entry) on a fresh object gets "null\n" followed by the entry, because Java string concatenation turns a null into the text null. appendLoc_bundle handles the join. When the bundle is null or empty it stores the entry alone. Otherwise it puts \n between the old text and the entry.

appendLoc_bundle rejects a null entry, an empty entry and an entry that already contains \n with an IllegalArgumentException. An empty entry would create an empty line in the middle of the bundle. An entry with an embedded \n would quietly count as two entries. Both go against the one-entry-per-line meaning in the comment. I deliberately do not look inside an entry or impose any coordinate format on it. The format of each line belongs to whoever produces the bundle and the server that reads it.

For reading back, getLoc_bundle_entries splits on \n, skips empty pieces and returns the entries in order as an unmodifiable list. A null bundle gives an empty list. Skipping empty pieces means a bundle set through setLoc_bundle with a trailing \n, or with a doubled one, still yields only real entries. The list is a fresh copy wrapped as unmodifiable, so a caller cannot believe that changing it updates the bundle. The method name begins with get. That should not matter for Gson, which reads fields, but I note it in case another serializer is ever plugged in.

A second worked example: on a fresh request, appendLoc_bundle("a") and then appendLoc_bundle("b") leave loc_bundle as "a\nb", and getLoc_bundle_entries returns a list of "a" and "b". If setLoc_bundle("a\n\nb\n") is called directly instead, the stored string is kept exactly as given, since the setter is unchanged. getLoc_bundle_entries still returns just "a" and "b".

The new code needs ArrayList, Collections and List from java.util next to the existing Date import. The class header comment and the comment on the location doubles both need to be corrected. The header should say that whether a fix was given is tracked separately and stays out of the serialized body. The field comment should no longer claim that 0.0, 0.0 is indistinguishable from unset, but should still say that the getters alone cannot tell them apart. toString stays as it is, so its output is unchanged.

Some edge cases. Calling setLoc_latitude with NaN still marks latitude as set. That is correct for a "was it given" flag, because the caller did pass a value. Checking whether a value is valid is a separate concern that I leave alone. setLocation with a null provider simply stores null, just as setLoc_provider does today. Setting one coordinate and then calling clearLocation returns hasLocation to false. Nothing here changes getLocal_log_datetime or the network fields.

Tests should pin down several things. A new request reports no location. Setting only latitude still reports none. Setting both at 0.0 reports one. The short and long setLocation forms fill the expected fields. clearLocation returns every loc_ getter to its default and hasLocation to false. Appending to a null bundle produces no "null" prefix, and two appends join with exactly one \n. appendLoc_bundle throws for null, empty and \n-containing entries. getLoc_bundle_entries skips empty pieces and refuses modification. One more test should serialize a request with Gson before and after setting a fix and check that the two transient flags never appear in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Holds device, network and location details for one log entry as private fields behind plain
  * getters and setters. The timestamp is taken when the object is created and can be replaced
- * later. Location values are primitive doubles, so unset ones read as 0.0 rather than null.
+ * later. Location values are primitive doubles, so unset ones read as 0.0 rather than null;
+ * whether latitude and longitude were actually given is tracked in transient flags that stay out
+ * of the serialized body. loc_bundle can be built and read one \n-separated entry at a time.
  * toString joins every field into one line.
  */
 package com.jalridor.wfp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogInfoRequest {
 
@@ -24,8 +29,8 @@
 	private String IMEI;                                //IMEI标识码
 	private String IMSI;
 	/**
-	 * Primitive doubles default to 0.0, so a latitude and longitude of 0.0 and 0.0 cannot be told
-	 * apart from an unset fix.
+	 * Primitive doubles default to 0.0, so the getters alone cannot tell a latitude and longitude
+	 * of 0.0 and 0.0 from an unset fix; hasLocation reports whether both were given.
 	 */
 	private double loc_accuracy;                       //定位信息
 	private double loc_longitude;
@@ -34,6 +39,12 @@
 	private double loc_bearing;
 	private String loc_bundle;              //经纬度文件，以\n为连接符
 	private String loc_provider;                        //定位方式
+	/**
+	 * Whether latitude and longitude have been given. Transient so they never reach the request
+	 * body.
+	 */
+	private transient boolean loc_latitude_set;
+	private transient boolean loc_longitude_set;
 	
 	/**
 	 * Returns the stored Date itself, not a copy, so changing the returned object changes this
@@ -114,12 +125,21 @@
 	}
 	public void setLoc_longitude(double loc_longitude) {
 		this.loc_longitude = loc_longitude;
+		this.loc_longitude_set = true;
 	}
 	public double getLoc_latitude() {
 		return loc_latitude;
 	}
 	public void setLoc_latitude(double loc_latitude) {
 		this.loc_latitude = loc_latitude;
+		this.loc_latitude_set = true;
+	}
+	/**
+	 * True once both latitude and longitude have been set, even to 0.0, and until clearLocation
+	 * is called.
+	 */
+	public boolean hasLocation() {
+		return loc_latitude_set && loc_longitude_set;
 	}
 	public double getLoc_altitude() {
 		return loc_altitude;
@@ -139,11 +159,71 @@
 	public void setLoc_bundle(String loc_bundle) {
 		this.loc_bundle = loc_bundle;
 	}
+	/**
+	 * Appends one entry to loc_bundle, putting \n before it unless the bundle is still null or
+	 * empty. An entry must be non-empty and must not itself contain \n.
+	 */
+	public void appendLoc_bundle(String entry) {
+		if (entry == null || entry.length() == 0 || entry.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid loc_bundle entry: " + entry);
+		}
+		if (loc_bundle == null || loc_bundle.length() == 0) {
+			loc_bundle = entry;
+		} else {
+			loc_bundle = loc_bundle + "\n" + entry;
+		}
+	}
+	/**
+	 * Splits loc_bundle on \n and returns the entries in order, skipping empty ones. A null or
+	 * empty bundle gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getLoc_bundle_entries() {
+		List<String> entries = new ArrayList<String>();
+		if (loc_bundle != null) {
+			for (String entry : loc_bundle.split("\n")) {
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	public String getLoc_provider() {
 		return loc_provider;
 	}
 	public void setLoc_provider(String loc_provider) {
 		this.loc_provider = loc_provider;
+	}
+	/**
+	 * Records a fix. Latitude and longitude count as set even when they are 0.0, so hasLocation
+	 * reports true afterwards.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLoc_latitude(latitude);
+		setLoc_longitude(longitude);
+	}
+	public void setLocation(String provider, double latitude, double longitude,
+			double accuracy, double altitude, double bearing) {
+		setLocation(latitude, longitude);
+		this.loc_provider = provider;
+		this.loc_accuracy = accuracy;
+		this.loc_altitude = altitude;
+		this.loc_bearing = bearing;
+	}
+	/**
+	 * Resets every loc_ field: doubles back to 0.0, provider and bundle back to null, and
+	 * hasLocation back to false.
+	 */
+	public void clearLocation() {
+		loc_accuracy = 0.0;
+		loc_longitude = 0.0;
+		loc_latitude = 0.0;
+		loc_altitude = 0.0;
+		loc_bearing = 0.0;
+		loc_bundle = null;
+		loc_provider = null;
+		loc_latitude_set = false;
+		loc_longitude_set = false;
 	}
 	/**
 	 * Builds the text by concatenation. Null strings print as null, doubles print through
